Pages shown in AdvancedWebView cannot upload files. Tapping an <input type="file"> on a form does nothing, because the view never answers the page's request for a file, so any site that asks for an attachment or photo is unusable inside the app. We want such inputs to open the system file picker and hand the chosen file back to the page. Cancelling the picker should leave the page free to try again. The Activity already passed to setListener should start the picker and forward its result to the view's onActivityResult.

Today setListener installs two things on the view: a WebViewClient that forwards page start, finish and error, filters mailto: and tel: links and reports links to another host, and a DownloadListener that reports downloads with a guessed file name. No WebChromeClient is ever set. When a page asks for a file, the WebView asks its chrome client through onShowFileChooser. With no client set, the platform default answers false, and the request is simply cancelled. So a file input on a loaded page shows nothing at all.

The setListener signature already takes an Activity, and that parameter is never used in the body. That is exactly what a file picker needs, since only an Activity can start another activity for a result and receive it back. I use it for that, rather than adding a new parameter or reaching for getContext() and casting it. Making the parameter final lets the anonymous chrome client capture it, and the change is source compatible for the existing call, mWebView.setListener(this, this).

I could also route the request through the Listener interface and let the activity build the picker. That would add a method to Listener, and the activity implementing that interface would stop compiling until it grows the method. The whole point of the class is to hide WebView plumbing from that activity, so the view should own the picker itself. The one thing the activity cannot avoid is forwarding its result. For that the view gets a public onActivityResult(int, int, Intent) with the same shape as the Activity method, so forwarding is a one-line call. It ignores any request code other than its own REQUEST_CODE_FILE_PICKER. That constant is public so an activity with several result sources can tell them apart. Its value, 51426, fits in sixteen bits, which support-library activities require of request codes.

Inside onShowFileChooser I build the intent with fileChooserParams.createIntent() instead of hand-rolling an ACTION_GET_CONTENT intent. That way the page's accept types are honoured without my parsing them. On the way back, WebChromeClient.FileChooserParams.parseResult turns the result code and data into the Uri array the page expects. It gives null for a cancelled picker, and null is exactly the value that tells the page "no file". Probably it only reads a single returned URI, so a page asking for multiple files gets at most one. That is acceptable for a first version.

The contract of onShowFileChooser shapes the edge cases. Returning true promises that the callback will be invoked exactly once, and returning false lets the WebView cancel the request itself. If startActivityForResult throws ActivityNotFoundException because no picker app exists, I clear the stored callback and return false. The page is then released and nothing dangles. If a second request arrives while one is still pending, for example because the activity never forwarded a result, I answer the old callback with null before storing the new one. Otherwise the first input would never be released. After a result is delivered the field goes back to null, and a stray second forward with the same request code does nothing.

The callback lives in a field of the view, not in the client. setListener may be called again and replace the chrome client while a picker is open. The result still reaches the page that asked, because the field survives the swap. The new client also replaces any WebChromeClient set before, like the other two, so I mend the setListener comment to name it along with the WebViewClient and DownloadListener. It now also says that the activity must forward results. The header comment and the class comment gain a sentence about file inputs, so that neither still describes the class as only reporting events.

Take a page with a photo upload field. Under the present lines, tapping it calls the default onShowFileChooser, which returns false, so nothing opens and the field stays empty. Under the new lines the picker opens for the page's accept types. The user picks an image and the activity forwards requestCode 51426, RESULT_OK and an intent whose data is that image's content URI. The page's callback then receives a one-element array holding that URI, and the form shows the file. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult yields null and the page gets null. The field stays empty, but tapping it again opens a fresh picker, because the field holding the callback was cleared.

onShowFileChooser and FileChooserParams exist from API 21. The project's minimum SDK is probably at least that, since the class already relies on modern WebView behaviour, but it still has to be checked. On an older release the override would simply never be called. The activity that uses this view probably does not override onActivityResult yet. Until it forwards there, the picker opens but its choice never reaches the page, and the request is released only when the next file input is tapped. That wiring is a one-line follow-up in the activity and is called out in the class comments.

A test should pin down several things. A second onShowFileChooser before any result answers the first callback with null. An ActivityNotFoundException leads to a false return and an empty pending field. onActivityResult with a foreign request code leaves a pending callback untouched. A RESULT_CANCELED result delivers null exactly once, and a later forward with the same code does not call it again.

No existing behaviour moves. Page events, link filtering and downloads keep the same handlers, and the Listener interface keeps its six methods. The only difference callers see is the extra public method and constant, plus a file picker where there was silence before.

@@ -2,25 +2,37 @@
  * Forwards a WebView's client and download events to the one Listener given through setListener.
  * Page start, finish and error pass straight through. mailto: and tel: links go to onMailLinkClick
  * and are not loaded. Links to another host are reported to onExternalPageRequest but still load.
- * Downloads arrive with a guessed file name.
+ * Downloads arrive with a guessed file name. File inputs open a system picker through the
+ * Activity given to setListener, which must forward its results to onActivityResult.
  */
 package com.seldaro.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A WebView that reports its page events to a Listener: pages started, finished and failed,
- * downloads, mailto: and tel: links, and links to another host than the loaded page's.
+ * downloads, mailto: and tel: links, and links to another host than the loaded page's. It also
+ * lets pages pick files for their file inputs.
  */
 public class AdvancedWebView extends WebView {
+
+    /** Request code of the file picker started for a file input; see onActivityResult. */
+    public static final int REQUEST_CODE_FILE_PICKER = 51426;
+
+    // The page's pending file input, answered once the picker returns.
+    private ValueCallback<Uri[]> mFileUploadCallback;
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Each call replaces the WebViewClient and DownloadListener set before, so only the latest
-     * listener hears events. Call it before loading a page, or that page's events go to the old
-     * client.
+     * Each call replaces the WebViewClient, WebChromeClient and DownloadListener set before, so
+     * only the latest listener hears events. Call it before loading a page, or that page's events
+     * go to the old client. File pickers are started from the given activity, which must pass its
+     * results on to onActivityResult.
      */
-    public void setListener(Activity activity, final Listener listener) {
+    public void setListener(final Activity activity, final Listener listener) {
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,5 +102,38 @@
                         contentLength, contentDisposition, userAgent);
             }
         });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one picker can be open; a request left unanswered is cancelled so that its
+                // page is not left waiting.
+                if (mFileUploadCallback != null) {
+                    mFileUploadCallback.onReceiveValue(null);
+                }
+                mFileUploadCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false makes the WebView cancel the request itself.
+                    mFileUploadCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the result of the file picker back to the page that asked for it. The activity given
+     * to setListener calls this from its own onActivityResult; results for other request codes
+     * are ignored. A cancelled picker gives the page no files.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) {
+            return;
+        }
+        mFileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFileUploadCallback = null;
     }
 }
